Searching all groups silently fails if it happens too early. When the screen opens, the group list is still loading. If the user searches in that window, the result list is cleared and stays empty. Nothing explains why, and nothing changes once the groups arrive, so the user has to submit the same text again.

A search made before the groups are loaded should not be lost. The user should be told the data is still loading. The submitted text should then be searched automatically as soon as loading finishes. Submitting empty text must still show the existing "content cannot be empty" message.

The fragment fills `groups` only in `onLoadFinished` for loader 111. It flattens every loaded entry's sub-groups into a fresh list and resets `keyword` to null. Until that callback has run at least once, `groups` is null. `doSearch` reads the trimmed text from `editText` and returns early if it equals `keyword`. Otherwise it stores the text as `keyword`, and for empty text it shows "内容不能为空" and stops. For non-empty text it clears the adapter's data, filters `groups` into it when that list is not empty, and calls `notifyDataSetChanged`.

The gap is the case where `groups` is still null. Say the user types "ab" and taps search while the loader is still working. `keyword` becomes "ab" and the adapter list is cleared. The `Utility.isNotEmpty` check on the null list fails, so nothing is added, and the screen shows an empty list. When the load finishes, `onLoadFinished` builds `groups` and sets `keyword` back to null, but it never looks at the adapter again. The empty list stays. Only a second tap on search with "ab" finds anything, for example a sub-group named "xaby". The old comment admits this: "a search only finds something after the first load has finished". For a screen that opens straight into a search field, that first moment is exactly when people search.

What I want is simple. A search submitted before the data exists is remembered, the user gets a short notice that loading is in progress, and the search runs by itself when `onLoadFinished` has built `groups`. After the first load, searching behaves exactly as it does now.

The code suggests a few other ways to do this. One is to re-read `editText` inside `onLoadFinished` and call `doSearch()`. That is worse, because the field may have changed since the submit: the user could have cleared it or be halfway through new text. If the field is empty at that moment, `doSearch` would pop up "内容不能为空" even though the user did nothing. The notice promised that the submitted text would be searched, so I keep that text and search it. Another option is to block the search triggers until the load is done. There are four triggers: the right text button, the SearchBar submit, the IME action and the hardware search key. Gating all of them means UI state spread across the file, and the user still gets no explanation. Remembering the text keeps everything inside the search path.

So I split `doSearch` in two. `doSearch()` still reads and trims `editText`, then hands the text to a new private `search(String txt)`. That method holds the existing body: the equality check against `keyword`, the assignment, the empty-text message, the clearing and the filtering. All four triggers keep calling `doSearch()` unchanged. `onLoadFinished` can call `search` directly with the remembered text, bypassing the field.

The remembered text lives in a new private field, `pendingKeyword`, which is null when nothing is waiting. In `search`, the new branch sits after the adapter data has been cleared and before the filtering. It applies when `groups == null`: it stores `txt` in `pendingKeyword`, calls `notifyDataSetChanged` so the cleared list is really shown empty, shows "正在加载，加载完成后自动搜索", and returns. When `groups` is not null, the pending text is set to null and the filter runs as before. The filter loop keeps its `Utility.isNotEmpty` check, because a load can finish with no sub-groups at all and the list must then still come out empty.

The empty-text branch also clears `pendingKeyword`. The latest submit should win: if the user searched "ab" too early and then submitted an empty field, running "ab" later would be surprising. The message in that branch stays the same, and so does the quirk the doc comment describes. The keyword is saved before the empty check, so a second empty submit returns silently.

In `onLoadFinished`, after the flattening loop, I add a check. If `pendingKeyword` is not null, I copy it to a local, null the field, and call `search` with it. The order matters. The callback already sets `keyword` to null before the loop, so by the time `search` runs, the equality check cannot mistake the pending text for an already-handled one. And since `groups` is now non-null, the pending branch is not taken again. Nulling the field before the call keeps a later reload from running the same text a second time.

Later loads are not affected. `onCreateLoader` reuses the loader and `onContentChanged` can force a reload, but by then `groups` has already been set, because it is never set back to null. So `pendingKeyword` can only be non-null before the first finish. The `onLoaderReset` comment says nothing is released and `groups` keeps its data, which stays true. Nor does the loader's lifecycle itself change: its id, its type codes and its refresh flag stay as they are.

Duplicate submits before the load also behave sensibly. If the user taps search twice with "ab" while loading, the second tap hits the `keyword` equality check and returns silently. The loading notice appears only once and the pending text is still "ab". If the user then submits "abc" before the load ends, `keyword` differs, so `pendingKeyword` becomes "abc", and that is what runs when the data arrives.

Some comments have to follow the new behaviour. The class header says a search only finds something after the first load; it should now say the early search is remembered and run when the groups arrive. The comment above the filter loop says the search leaves the list empty before the first load, and it moves to the new branch in reworded form. The doc comment of `doSearch` gains a sentence about the deferred case. The `keyword` field comment stays accurate, since `onLoadFinished` still resets it to null.

Two examples. With the present lines, submitting "ab" before the load gives an empty list both before and after loading. With the new lines, the same submit gives an empty list plus the loading notice. When the load brings in sub-groups "xaby" and "xABy", the list then shows "xaby" without any further action, because matching is still case-sensitive `contains`. Submitting "ab" after the load gives "xaby" under both versions, with no notice.

A test should pin down four things. A non-empty search before the first `onLoadFinished` ends up with the matching sub-groups once the callback runs. An empty submit after such a search cancels it, so the list stays empty after loading. Searches after the load behave exactly as before, with no loading notice. A second load does not re-run a search that has already been carried out.

@@ -1,8 +1,9 @@
 /*
  * Searches the sub-groups of a fixed set of group types on the device, matching the typed text
  * against group names. Loader 111 fetches the groups, and onLoadFinished flattens every entry's
- * sub-groups into groups. doSearch then filters that list into the adapter's own data list, so a
- * search only finds something after the first load has finished. Tapping a result strips its
+ * sub-groups into groups. doSearch then filters that list into the adapter's own data list. A
+ * search submitted before the first load has finished is remembered and run as soon as the groups
+ * arrive, so the user does not have to submit it again. Tapping a result strips its
  * sub-groups and hands the group to OEMMainActivity as a JSON extra.
  */
 package cn.soldalix.oem;
@@ -50,6 +51,12 @@
      */
     private String keyword;
 
+    /**
+     * Text submitted while groups was still null; onLoadFinished searches it once and clears it.
+     * Null when no search is waiting for the load.
+     */
+    private String pendingKeyword;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.pref_rv_with_search_title;
@@ -75,15 +82,25 @@
     /**
      * Submitting the same trimmed text twice does nothing until the next load. The keyword is saved before the empty
      * check, so after an empty submit a second empty submit returns silently without the message.
+     * When the groups have not been loaded yet, the text is kept and searched once onLoadFinished runs.
      */
     private void doSearch() {
-        String txt = editText.getText().toString().trim();
+        search(editText.getText().toString().trim());
+    }
+
+    /**
+     * Runs a search for the given trimmed text. Called by doSearch with the text of the field and by
+     * onLoadFinished with the text that was submitted before the groups arrived.
+     */
+    private void search(String txt) {
         if (StringUtils.isEqual(txt, keyword)) {
             return;
         }
         keyword = txt;
 
         if (StringUtils.isEmpty(keyword)) {
+            // The latest submit wins: an empty submit also drops a search waiting for the load.
+            pendingKeyword = null;
             showMessage("内容不能为空");
             return;
         }
@@ -93,11 +110,21 @@
             adapter.getData().clear();
         }
 
+        // Before the first load, groups is null: the text waits for onLoadFinished instead of
+        // leaving the list empty for good.
+        if (groups == null) {
+            pendingKeyword = txt;
+            adapter.notifyDataSetChanged();
+            showMessage("正在加载，加载完成后自动搜索");
+            return;
+        }
+        pendingKeyword = null;
+
         // The adapter's own backing list: adding to it changes what is shown, which is why
         // notifyDataSetChanged follows the loop.
         List<GroupListLoader.Group> result = adapter.getData();
 
-        // Before the first load, groups is null and the search leaves the list empty.
+        // A load may bring no sub-groups at all; the list then stays empty.
         if (Utility.isNotEmpty((Collection<?>) groups)) {
             for (GroupListLoader.Group n : groups) {
                 String name = n.getName();
@@ -232,6 +259,14 @@
                         groups.addAll(sample.getGroups());
                     }
                 }
+
+                // A search submitted before the groups arrived runs now against the fresh list.
+                // keyword was reset above, so the repeat check in search does not skip it.
+                if (pendingKeyword != null) {
+                    String pending = pendingKeyword;
+                    pendingKeyword = null;
+                    search(pending);
+                }
                 break;
             }
             default:
